Tapping a row in the shop service menu twice in quick succession opens the same screen twice, so the user has to press back twice to return. Repeated taps on the menu rows should open only one screen, while the back button keeps working immediately.

The screen routes all six menu rows and the back button through the single bOnClickListener. Every row case builds a fresh Intent with mBaseActivity and calls startActivity straight away. Nothing stops a second tap that lands before the new activity covers this one. A quick double tap on, say, service_cart therefore starts ShopCartActivity twice and stacks two identical screens. The same happens for any two rows tapped in a hurry.

One option is to set launch flags such as single-top on each intent. That only collapses duplicates when the target is already on top. It would need repeating in six cases, and it would change how the target activities receive intents, which they probably do not expect. A guard at the top of onClick instead covers every row in one place and leaves the intents exactly as they are, including the "activity" extra for the address screen. The guard remembers the time of the last accepted launch. It uses SystemClock.elapsedRealtime, which is monotonic and is not affected by the user changing the wall clock. Any row tap within a fixed interval of that launch is dropped. I need the android.os.SystemClock import for this.

The back button must stay outside the guard. If the user opens a screen, comes back and presses back right away, this screen should still close, and calling finish twice does no harm. So the check is skipped when the id is img_backAdd. lastLaunchTime starts at 0. Elapsed time since boot is far larger than the interval, so the very first tap always goes through. A second tap on a different row inside the interval is also ignored, which is intended, since that one would stack a screen too.

Take an interval of 1000 ms. Taps on service_cart at elapsed 50000 and 50300 start ShopCartActivity twice today. With the guard they start it once, and a tap at 51200 starts it again. A test should pin down that a rapid second row tap is ignored, that a tap after the interval launches, and that img_backAdd always finishes.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,10 +54,23 @@
 		img_backAdd.setOnClickListener(bOnClickListener);
 	}
 
+	/** Minimum time between two launches from the menu rows, in milliseconds. */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+	private long lastLaunchTime = 0;
+
 	View.OnClickListener bOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// Ignore a row tap that arrives too soon after the last launch, so rapid taps do
+			// not stack duplicate screens; the back button is always handled.
+			if (v.getId() != R.id.img_backAdd) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+					return;
+				}
+				lastLaunchTime = now;
+			}
 			// Each case builds a new intent with mBaseActivity as its context; ids not listed do
 			// nothing.
 			Intent intent;
